Dependent fields on the job preference screen are not resolved reliably. A "contain" rule only looks at the last option it matches, so a field can be cleared and disabled while another matching option is ticked. "Not equal" conditions count as met just because the clicked row was ticked. Rules that point at each other never finish, and a dependent field with no rows is judged by whichever row follows it, or crashes. A condition should hold exactly when an option it describes is ticked, for both disabling and validation. Circular rules must finish, and fields without rows must be skipped, so saved choices survive.

I start from what a rule is supposed to mean. A field carries conditions, each naming a target field, a comparison and a value, and the field is open when enough of those conditions hold. The natural reading is that a condition holds when some option of the target that fits the comparison is ticked. The present code follows that reading only part of the time, and the departures all sit in checkLogicDisableCondition and in the loop inside checkDisableItem.

The clearest departure is "contain". The loop overwrites state with the checked flag of each matching option, so the last match wins. Suppose a target has its header at 0, "A1" at 1 and ticked, "A2" at 2 and unticked, and a dependent field holds rows 3 to 5 under a rule containing "A". Evaluating that rule sets state to true at row 1 and then to false at row 2. The condition is reported as not met although "A1" is plainly ticked.

That wrong answer does damage as soon as the screen opens. The disable pass visits every index, including row 2. The clicked state there is false, the rule also comes out false, the two agree, and rows 3 to 5 are unticked and marked disabled. Whatever the user had saved in that field is gone from the screen before anything is touched. With the new evaluation the rule is true because row 1 matches and is ticked, true differs from false, and rows 3 to 5 are left alone.

The second departure is the seed. The variable state begins as originalState, which is the checked flag of the clicked row. For "nequal" and "ncontain" the code only ever keeps or raises state, so a seed of true makes the condition true whatever the target holds. Take an "all" rule with one condition saying field X is not "A" and another saying field Y is not "B", with nothing ticked in Y. Ticking "C" in X opens the dependent field and ticks all its rows, although the second condition is not satisfied.

Validation asks the same question with false as the seed, so for that input it says the rule does not hold. The two halves of the class therefore disagree about one and the same state. I want one answer, so the condition check stops receiving the clicked state at all. In the X and Y example the Y condition is now false, the rule is false, it differs from the clicked true, and the dependent field stays as it was.

The third weakness is the cascade. Each field that agrees with the clicked state pushes all of its own dependents into bufList, and nothing remembers which fields have been handled. If two fields name each other in their rules, unticking an option in one clears the other, which queues the first again, and the while loop never drains. It runs synchronously, so the screen would simply hang, possibly while it is still being built.

The obvious cure is a set of visited ids, but marking a field when it is first seen would be wrong. A field may depend on both the clicked field and an intermediate one, and be looked at before the intermediate one has been cleared. Its rule still holds then, so it is skipped, and it must get another look once the intermediate field changes. I therefore record a field as settled only when its rows have been set. Every new wave comes from newly settled fields and each field settles at most once, so the loop is bounded.

I also put the clicked field itself into the settled set from the start. In a circular setup the cascade can come back to the field the user is working in, and it would be odd for one tap to overwrite the options beside it. Under the present lines, a cascade that gets back there and agrees with the clicked state just keeps going round, so this choice takes away no outcome that anyone gets today.

The fourth weakness concerns dependents without rows. positionRecord gives such a field a size of 0, and its start index is then the index of whatever comes next. The loop casts that row to QuoteFormField and reads its rules, so it judges one field by the rule of another. If no field follows, the row is something other than a QuoteFormField and the cast throws ClassCastException. The new helper checks the size first and moves on.

Skipping a field without rows also means not passing the state on to the fields that depend on it. I think that is right: nothing in it changed, so there is no fresh reason to revisit them. A condition that targets it can never be met either, because it has no ticked option. The same holds for a target with no recorded range and for a comparison word the code does not know. All of these now give false, where before they could return the clicked state.

For the comparisons I want a single place. checkCondition spells out the four words once to register dependents, and checkLogicDisableCondition spells them out again to evaluate. Changing just the "contain" branch would be the smallest repair, but it would leave two copies that can drift apart. One function answering whether a title fits a condition serves both. Registration keeps its result: the same titles receive the field id, and backtrackingRule is set only when at least one title fits.

The check states are now handed to the evaluation explicitly. At present it reads checkStateSubject.value, while checkDisableItem changes the list it was given. The click handler calls checkDisableItem and then checkErrorState with its own list. Those entries are probably the same objects as in the subject, but I no longer want to depend on that, especially once the seed stops masking a stale read. The comment in create that explains the emit order by that read has to change too. The public signatures stay as they are, so the handler compiles unchanged.

Callers will notice some consequences. With "A1" ticked and "A2" not, a dependent field left empty used to count as switched off during validation. It now counts as open, so checkErrorState can flag it, and nextButtonClicked no longer counts its options through the header rule. One thing I deliberately leave alone: when a second matching option is ticked and the rule holds, the whole dependent field is ticked again, as already happens for "nequal".

Tests should pin the row example above at opening, with rows 3 to 5 untouched, and then untick "A1" and expect them to be unticked and disabled. They should cover the X and Y rule in both orders of ticking, two fields that reference each other so the call must return, and a last field with a rule but no saved preference. A chain where a field depends on both the clicked field and an intermediate one guards the choice to settle late. The conditions "equal" and "nequal" on a single target should give the same result as before.

@@ -91,6 +91,8 @@
   /**
    * Field id to the start index and number of rows `create` added for it; for example, a header
    * plus three options starting at 5 gives PositionArea(5, 4), and the next field starts at 9.
+   * A size of 0 means the field has no rows, and its start index then belongs to whatever row
+   * comes next.
    */
   var positionRecord: HashMap<String,PositionArea> = HashMap()
 
@@ -215,8 +217,7 @@
     // The last entry is the broad-match flag; `nextButtonClicked` reads it back from the final
     // index.
     checkStateList.add(JobPreferenceCheckData(checked = request.quoteServiceCategory.allow_broad_match == "1"))
-    // Emitted before the disable pass because `checkLogicDisableCondition` reads the states from
-    // `checkStateSubject.value`.
+    // Emitted before the disable pass, which then changes the flags of these same entries.
     checkStateSubject.onNext(checkStateList)
     //初次初始化當check rule目標已經過選取disable其他
     checkStateList.mapIndexed{ index,item ->
@@ -245,8 +246,8 @@
 
   /**
    * Only acts on option rows. It finds the owning field by walking back to the nearest header,
-   * then follows `trackingRule` breadth-first to every dependent field and sets that field's rows
-   * to the clicked row's state.
+   * then hands the clicked row's state to the fields that `trackingRule` lists for that option.
+   * Without `toggleClick` only an unchecked row has an effect.
    */
   fun checkDisableItem(list: List<JobPreferenceCheckData>, position: Int, toggleClick: Boolean = false ){
     if(flatData[position] is OptionsItem) {
@@ -261,58 +262,12 @@
 
       if (targetId.isNotEmpty()) {
         if (flatData[position] is OptionsItem) {
-          //都收集将进行强制处理的目标
-          var toDisabledList = HashSet<String>()
-          //将目标进入队列中,并使用while进行循环
-          var bufList = HashSet<String>()
-          //讀取rule
-          trackingRule[targetId]?.get((flatData[position] as OptionsItem).title)?.let {
-            bufList.addAll(it)
-          }
-          //recursive check rules
-          while (bufList.isNotEmpty()) {
-            //当前的目标数组加入到其中
-            toDisabledList.addAll(bufList)
-            //读完了就清空
-            bufList.clear()
-            //读取目标
-            toDisabledList.forEach {
-              if (it.isNotEmpty()) {
-                //本来的状态
-                val originalState = list[position].checked
-                //當前表格
-                (flatData[positionRecord[it]?.current ?: 0] as QuoteFormField).let{ tempQuoteField ->
-                  //获取logic状态
-                  tempQuoteField.rules?.let {
-                    //如果按照目标当前状态,与计算出来的状态不一致,则不需要处理之后
-                    if(isLogicDisableOrNot(it, originalState) != originalState) return@forEach
-                  }
-                }
-
-                //保存的位置数值
-                val positionArea = positionRecord[it] ?: PositionArea()
-
-                //处理所有附乘项目
-                for (i in positionArea.current until (positionArea.current + positionArea.size)) {
-                  //如果不是直接点击触发,且该项已被选取,就不再处理
-                  if (!toggleClick && list[position].checked) break
-                    // Each row in the dependent range takes the clicked row's state; for example,
-                    // unchecking an option whose dependent spans 6..9 clears 6..9 and marks them
-                    // disabled.
-                    list[i].checked = originalState
-                    list[i].isError = false
-                    disableItem[i] = !list[i].checked
-                }
-                //追加规则
-                trackingRule[it]?.let { rule ->
-                  rule.forEach { item ->
-                    bufList.addAll(item.value)
-                  }
-                }
-              }
-            }
-            //移除所有已经送出的
-            toDisabledList.clear()
+          val originalState = list[position].checked
+          //如果不是直接点击触发,且该项已被选取,就不再处理
+          if (toggleClick || !originalState) {
+            //讀取rule
+            val dependents = trackingRule[targetId]?.get((flatData[position] as OptionsItem).title)
+            spreadToDependents(list, targetId, dependents ?: HashSet(), originalState)
           }
           // The same `disableItem` map instance is emitted each time.
           setDisableSubject.onNext(disableItem)
@@ -348,7 +303,7 @@
           // error for the group.
           if(flatData[i3] is QuoteFormField){
             (flatData[i3] as QuoteFormField).rules?.let {
-              if(!isLogicDisableOrNot(it, false))
+              if(!isLogicDisableOrNot(it, false, checkState))
                 currentErrorState = false
 
             }
@@ -406,7 +361,7 @@
                     for (i2 in index downTo 0){
                         if(flatData[i2]  is QuoteFormField){
                             //if title rule does not hold, count this option
-                            if(((flatData[i2]) as QuoteFormField).rules?.let { !isLogicDisableOrNot(it,false) } == true) {
+                            if(((flatData[i2]) as QuoteFormField).rules?.let { !isLogicDisableOrNot(it, false, checkState) } == true) {
                                 currentFieldDisable.add(flatData[index])
                                 // Moves on to the next row, so an option counted through its
                                 // header rule is not added a second time below.
@@ -473,6 +428,43 @@
   }
 
   /**
+   * Sets the rows of every field in `firstIds` to `state` when the field's own rule agrees with
+   * it, then goes on to the fields depending on those, wave by wave. The field `sourceId`, where
+   * the change began, is never overwritten.
+   */
+  private fun spreadToDependents(list: List<JobPreferenceCheckData>, sourceId: String, firstIds: Set<String>, state: Boolean){
+    // A field is settled once its rows are set, not when it is first seen: a field skipped now may
+    // agree later, after another of its targets has changed. Settling each field only once also
+    // ends circular rules.
+    val settled = hashSetOf(sourceId)
+    var waiting: Set<String> = firstIds
+    while (waiting.isNotEmpty()) {
+      val next = HashSet<String>()
+      waiting.forEach { id ->
+        val area = positionRecord[id] ?: return@forEach
+        // Without rows there is no header to read a rule from and nothing to change.
+        if(area.size == 0 || id in settled) return@forEach
+
+        val rules = (flatData[area.current] as QuoteFormField).rules
+        //如果按照目标当前状态,与计算出来的状态不一致,则不需要处理之后
+        if(rules != null && isLogicDisableOrNot(rules, state, list) != state) return@forEach
+
+        settled.add(id)
+        // For example, unchecking an option whose dependent spans 6..9 clears 6..9 and marks them
+        // disabled.
+        for (i in area.current until (area.current + area.size)) {
+          list[i].checked = state
+          list[i].isError = false
+          disableItem[i] = !state
+        }
+        //追加规则
+        trackingRule[id]?.values?.forEach { next.addAll(it) }
+      }
+      waiting = next
+    }
+  }
+
+  /**
    * Registers each condition of the field's rules so that changes to the target option can reach
    * this field.
    */
@@ -502,44 +494,10 @@
         tempRecord[it.title] = HashSet()
       }
     }
-    when(condition.rule){
-      "nequal" -> {
-        val buffer = LinkedHashMap<String,HashSet<String>>()
-        tempRecord.forEach {
-          if(it.key != condition.value) buffer[it.key] = it.value
-        }
-        buffer.forEach {
-          tempRecord[it.key]?.add(quoteFormField.id)
-          backtrackingRule[quoteFormField.id] = condition.target
-        }
-
-      }
-      "ncontain" -> {
-        tempRecord.keys.filter {
-          !it.contains(condition.value)
-        }.forEach {
-          tempRecord[it]?.add(quoteFormField.id)
-          backtrackingRule[quoteFormField.id] = condition.target
-        }
-      }
-      "equal" -> {
-        val buffer = LinkedHashMap<String,HashSet<String>>()
-        tempRecord.forEach {
-          if(it.key == condition.value) buffer[it.key] = it.value
-        }
-        buffer.forEach {
-          tempRecord[it.key]?.add(quoteFormField.id)
-          backtrackingRule[quoteFormField.id] = condition.target
-        }
-
-      }
-      "contain" -> {
-        tempRecord.keys.filter {
-          it.contains(condition.value)
-        }.forEach {
-          tempRecord[it]?.add(quoteFormField.id)
-          backtrackingRule[quoteFormField.id] = condition.target
-        }
+    tempRecord.forEach {
+      if(matchesCondition(condition, it.key)){
+        it.value.add(quoteFormField.id)
+        backtrackingRule[quoteFormField.id] = condition.target
       }
     }
     // Stores the map even when it came from `trackingRule`, which also covers the freshly seeded
@@ -551,20 +509,20 @@
    * "any" is true when one condition holds and false for an empty list; "all" is false when one
    * fails and true for an empty list; any other logic value returns `originalState`.
    */
-  private fun isLogicDisableOrNot(rule: Rules, originalState: Boolean): Boolean{
+  private fun isLogicDisableOrNot(rule: Rules, originalState: Boolean, list: List<JobPreferenceCheckData>): Boolean{
     //Logic  all or any,all:成立,any:成立一个,when = OR
     when(rule.logic){
       "any" ->{
         if(rule.conditions.isEmpty()) return false
         rule.conditions.forEach {
-          if(checkLogicDisableCondition(it,originalState)) return true
+          if(checkLogicDisableCondition(it, list)) return true
         }
         return false
       }
       "all" ->{
         if(rule.conditions.isEmpty()) return true
         rule.conditions.forEach {
-          if(!checkLogicDisableCondition(it,originalState)) return false
+          if(!checkLogicDisableCondition(it, list)) return false
         }
         return true
       }
@@ -574,56 +532,29 @@
   }
 
   /**
-   * Walks the target's indices from its start to start plus size. For "equal" and "contain" the
-   * state becomes the checked flag of the last matching option. For "nequal" and "ncontain" it
-   * turns true once any non-matching option is checked and then stays true.
-   */
-  private fun checkLogicDisableCondition(it: Rules.Conditions, originalState: Boolean): Boolean{
-    var state = originalState
-    // Reads the last emitted states, not the list given to `checkDisableItem`.
-    val currentList = checkStateSubject.value!!
-    // A target with no recorded range falls back to start 0 and size 0, so only index 0 is
-    // examined.
-    val startPosition = positionRecord[it.target]?.current ?: 0
-    val endPosition = startPosition + (positionRecord[it.target]?.size ?: 0)
-    // 如果該選項沒有變數展開就直接判斷內容
-    for (i in startPosition..endPosition) {
-        if (flatData[i] is OptionsItem) {
-            when (it.rule) {
-              "nequal" -> {
-                // 不屬於該選項,但是該選項是true. 結果就是true
-                // 如果不等於該選項,而且該選項是false,那結果就是false
-                if ((flatData[i] as OptionsItem).title != it.value) {
-                  if (state || currentList[i].checked) {
-                    state = true
-                  } else {
-                    state = false
-                  }
-                }
-              }
-              "ncontain" -> {
-                if (!(flatData[i] as OptionsItem).title.contains(it.value)) {
-                  if (state || currentList[i].checked) {
-                    state = true
-                  } else {
-                    state = false
-                  }
-                }
-
-              }
-              "equal" -> {
-                if ((flatData[i] as OptionsItem).title == it.value) state = currentList[i].checked
-              }
-              "contain" -> {
-                if ((flatData[i] as OptionsItem).title.contains(it.value)) state = currentList[i].checked
-              }
-            }
-          }
-
-    }
-
-    return state
-
+   * Tells whether an option title is one the condition describes; for example, "nequal" "A"
+   * describes every title except "A". An unknown rule word describes none.
+   */
+  private fun matchesCondition(condition: Rules.Conditions, title: String): Boolean{
+    return when(condition.rule){
+      "nequal" -> title != condition.value
+      "ncontain" -> !title.contains(condition.value)
+      "equal" -> title == condition.value
+      "contain" -> title.contains(condition.value)
+      else -> false
+    }
+  }
+
+  /**
+   * True when at least one option of the target that the condition describes is checked in `list`.
+   * A target without rows never satisfies a condition.
+   */
+  private fun checkLogicDisableCondition(condition: Rules.Conditions, list: List<JobPreferenceCheckData>): Boolean{
+    val area = positionRecord[condition.target] ?: return false
+    return (area.current until (area.current + area.size)).any { index ->
+      val item = flatData[index]
+      item is OptionsItem && list[index].checked && matchesCondition(condition, item.title)
+    }
   }
 
 
